The edit screen for the "mark finish" feeling enables Save as soon as the field holds any character. Whitespace-only input can therefore be saved. Whatever is saved comes back with stray leading and trailing spaces. Save also becomes available when the user has changed nothing, or has typed and then undone back to the starting text. Save should be offered only when there is a real, non-blank change to the starting text, ignoring leading and trailing whitespace. The text returned to the caller should be trimmed, so callers never receive blank or padded feelings.

Today the save state is driven by one line in the TextWatcher's onTextChanged: setRightItemEnable(!TextUtils.isEmpty(s)). TextUtils.isEmpty only checks for null or zero length. A field holding three spaces counts as non-empty and enables Save. When Save is tapped, onRightTextClicked puts mEditText.getText().toString() under "data" exactly as typed, so those three spaces go back to the caller with RESULT_OK. The same applies to padding around real text: " Felt great " is returned with both spaces.

The second gap is that the screen has no memory of what it was opened with. initData calls setText with the "data" extra and then posts a Runnable that moves the cursor to the end. After that the starting text is only reachable through getIntent() again. Nothing compares against it. onDelayLoad switches Save off, and its comment says later edits turn it back on. So any keystroke enables Save, even a character typed and then deleted, which leaves the field identical to how it opened. Tapping Save then reports RESULT_OK with the unchanged text. The caller has no way to tell that from a real edit.

What I want is a single rule for "is there something worth saving". The current text, trimmed, must be non-empty, and it must differ from the starting text, also trimmed. The same rule should govern three things: the TextWatcher, the initial state set in onDelayLoad, and the click itself. I plan a small helper that trims a CharSequence and passes null through, a predicate built on it, and a method that feeds the predicate into setRightItemEnable. I prefer these over inlining the condition in each place, because the three call sites would otherwise drift apart. That drift is close to what happened already: the watcher and onDelayLoad express two different ideas of the initial state.

The starting text goes into a new field, mOriginalText. It is assigned in initData from getIntent().getStringExtra("data") before setText is called. The order matters. setText fires onTextChanged synchronously, and the watcher will now compare against mOriginalText, so the field must already hold the right value at that moment. I keep the existing getIntent() != null check around both lines. If there is no intent, mOriginalText stays null and the field starts empty. The helper passes null through, and TextUtils.equals and TextUtils.isEmpty both accept null, so that case needs no special branch.

I considered saving mOriginalText in onSaveInstanceState. I decided against it. The value always comes from the launch intent, and getIntent() returns the same extras after the activity is recreated, so re-reading it in initData gives the same value. Storing it separately would only add a second source of truth.

In onDelayLoad, the unconditional setRightItemEnable(false) becomes a call to the new update method. When the field still holds the starting text, the predicate is false, so the visible result is the same as today: Save starts disabled. The advantage is that the initial state now comes from the same rule as every later state, instead of a hard-coded value that happens to agree. The comment there currently says "Save starts disabled here", which would describe a constant that no longer exists, so I reword it to say the state is re-evaluated.

onRightTextClicked gets the predicate as a guard after super.onRightTextClicked(). The toolbar probably ignores taps while the item is disabled, but that is BaseActivity's behaviour and I would rather not depend on it for correctness. If the guard fails, the method returns without setting a result or finishing. If it passes, the value put under "data" is the trimmed text rather than the raw getText().toString(). This is the one change a caller will notice: results no longer carry leading or trailing whitespace. The key "data" and RESULT_OK stay exactly as they are, so getIntent and any existing onActivityResult handling keep working. The header comment promises "Save is enabled only while the field is non-empty" and that tapping returns "the text". Both statements become inaccurate, so I update that paragraph to describe the trimmed comparison and the trimmed result.

Some concrete cases. Opened with "Felt great", the user appends a space: today Save is enabled and returns "Felt great "; with the new rule both sides trim to "Felt great", they are equal, and Save stays off. Opened with null, the user types "   ": today Save is enabled and returns three spaces; now the trimmed value is empty and Save stays off. Opened with "Felt great", the user changes it to "  Felt okay": today the raw string is returned; now Save is enabled and returns "Felt okay". Opened with "Felt great", the user types "x" and then deletes it: today Save remains enabled after the deletion; now it is disabled again.

One edge case is intentional. If the starting text itself has padding, such as "Felt great ", the user cannot save a version that differs only by that padding, because the trimmed values match. That is the behaviour I want. Note that the padded original is never rewritten unless the user makes a real change.

A test should cover these cases. With a blank or whitespace-only field, Save is disabled. With the untouched pre-filled text, Save is disabled after onDelayLoad. Editing back to the original, or to the original plus surrounding whitespace, leaves Save disabled. A genuine change enables Save, and tapping it finishes with RESULT_OK and a trimmed "data" extra. Finally, invoking onRightTextClicked directly while there is no savable change must leave the activity running and set no result.

@@ -2,8 +2,8 @@
  * Lets the user edit one piece of text and hand it back to the caller as an activity result.
  * Callers build the launch intent with getIntent, which puts the starting text under the "data"
  * extra. initData pre-fills the field from that extra and moves the cursor to the end. Save is
- * enabled only while the field is non-empty, and tapping it returns the text under "data" with
- * RESULT_OK.
+ * enabled only while the trimmed text is non-empty and differs from the trimmed starting text,
+ * and tapping it returns the trimmed text under "data" with RESULT_OK.
  */
 package com.lorvimex.mmxqq.activity;
 
@@ -23,6 +23,11 @@
     private EditText mEditText;
 
     /**
+     * The text the screen was opened with, kept so that save is offered only for a real change.
+     */
+    private String mOriginalText;
+
+    /**
      * The "data" key must match the key read in initData and the key written in
      * onRightTextClicked.
      */
@@ -30,6 +35,26 @@
         Intent intent = new Intent(context, EditMissionFinishFeelingActivity.class);
         intent.putExtra("data", data);
         return intent;
+    }
+
+    /**
+     * Text as it will be compared and returned: leading and trailing whitespace dropped.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * True when the field holds non-blank text that differs from the starting text, ignoring
+     * leading and trailing whitespace on both sides.
+     */
+    private boolean hasSavableChange() {
+        String current = normalize(mEditText.getText());
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, normalize(mOriginalText));
+    }
+
+    private void updateSaveEnabled() {
+        setRightItemEnable(hasSavableChange());
     }
 
     @Override
@@ -45,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field disables save and typing one character
-                // enables it again.
-                setRightItemEnable(!TextUtils.isEmpty(s));
+                // Runs on every edit, so blanking the field or restoring the starting text disables
+                // save, and any real change enables it again.
+                updateSaveEnabled();
             }
 
             @Override
@@ -65,7 +90,10 @@
         setTitle(R.string.mark_finish);
         setRightText(R.string.save);
         if (getIntent() != null) {
-            mEditText.setText(getIntent().getStringExtra("data"));
+            // Remember the starting text before setText, because setText already runs the
+            // TextWatcher, which compares against it.
+            mOriginalText = getIntent().getStringExtra("data");
+            mEditText.setText(mOriginalText);
             // The cursor is moved in a posted Runnable, after the field has laid out the new text;
             // the selection index is the full text length.
             mEditText.post(new Runnable() {
@@ -80,16 +108,23 @@
     @Override
     protected void onDelayLoad() {
         super.onDelayLoad();
-        // Save starts disabled here; later edits turn it on again through the TextWatcher.
-        setRightItemEnable(false);
+        // Re-evaluates save once the screen has settled; with the starting text untouched this
+        // leaves it disabled, and later edits update it through the TextWatcher.
+        updateSaveEnabled();
     }
 
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
 
+        // The toolbar probably ignores taps while disabled, but never hand back an empty or
+        // unchanged text even if one gets through.
+        if (!hasSavableChange()) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("data", mEditText.getText().toString());
+        intent.putExtra("data", normalize(mEditText.getText()));
         setResult(RESULT_OK, intent);
         finish();
     }
